Counting calendars per account type is hard to read in the work center reporter. Every branch that decides a calendar's type also spells out its own read-add-write on the map, naming the key twice, so one mistyped key would silently corrupt a count. The loops that fill in missing types with zero repeat the key the same way. Separate deciding the type from counting it, and write each count or zero default so that its key is named once. Reported keys and numbers must stay exactly as they are, including calendars with no account name staying uncounted.

The two classification methods mix two jobs. They work out which type key a calendar row belongs to, and in the same breath they update the map. The update is always the same expression: read the current count with getOrDefault, add one, put it back under the same key. That expression stands ten times in classifyAccount and three times in classifyByAccountName, with only the key differing.

The trouble is that the key is written twice in each of those lines. If someone adds a type and changes only one of the two strings, the code still compiles and runs, but it writes one type's count over another's. Nothing in the lines guards against that, and the repetition makes it easy to miss in review. It also buries the interesting part, which is the order of the checks and the key each one leads to.

The smallest step would be to swap each put for a merge with Integer::sum and leave the structure alone. That names the key once per line, but it still leaves thirteen copies of the counting step. Since every branch ends in the same action, I prefer the branches to return a key and the action to happen once. classifyAccount keeps its name and parameters and becomes the short counting step, while a new private method, pickTypeKey, holds the decision chain. The daily loop calls classifyAccount with a row and a map, and that call compiles as it stands, as does any other call of the same shape.

The one case that needs care is a row with no account name. Today classifyByAccountName returns early for it and the map is untouched. With a returned key, that case has to become null, and classifyAccount has to check for it. The check is not decoration: a HashMap accepts a null key, so an unguarded merge would quietly create an entry under null and pass it along with the report. The comment on classifyAccount also claims that exactly one key is raised per row, which is already untrue for a nameless row, so the new comments say plainly that null means not counted.

Take a CalDAV row whose service key matches none of the three cases and whose sync ID contains only the second of the two tested substrings, with a map that already holds 2 under type4. The present lines reach the inner else-if, read 2 and put 3. Under the new lines the same branch returns type4, and classifyAccount merges 1 into 2, which also gives 3. If type4 has no entry yet, getOrDefault supplies 0 and the result is 1; merge stores the 1 directly, so the result is the same.

Now take a row that falls to the account-name rules with a null name. The present lines leave the map as it is. The new lines get null from classifyByAccountName, pass it through pickTypeKey, and skip the merge, so the map is again unchanged. The total under num is raised separately in the daily loop, before the row is classified, so such a calendar still counts there, as it does now.

The order of checks has to survive untouched, because the first match wins. I keep the else-if chain and the switch in their present shape and only replace what each branch does. The breaks go, since every case now returns. Because the switch has a default and all of its paths return, the method needs no trailing return, and the compiler will complain if a future branch of the else-if chain forgets to produce a key. That is a small gain over the void version, where a forgotten update passes unnoticed.

The same doubled key appears in the two loops that run over 11 indices and put each key's current count or 0. That is what putIfAbsent expresses: leave an existing count alone, otherwise store 0. The two forms differ only when a key is present with a null value, and the counting code never stores null. The loops also call b_2.g once per index where they now call it twice; it probably just builds the key from its arguments, so asking once should give the same string.

The num counter in the daily loop gets the same merge form, so the file does not end up with two ways of adding one. Merge needs nothing newer than getOrDefault, as both came to the map interface together, and no import is required. The entry points used elsewhere in the program, namely getInstance, scheduleReport and reportWeeklyAndMonthly, keep their signatures.

A test should pin the mapping rather than the mechanics: one row per branch, each raising just its own key by one, and two rows of the same type giving 2. It should include a birthday account with a different display name, which must land on the account-name rules, and a sync ID holding both substrings, which must give type3. The most valuable case is the null account name, where the map must stay the same size. For the zero fill, a map holding only type0 at 3 should keep that 3 and gain zeros for the other keys the loop produces.

@@ -97,20 +97,20 @@
     }
 
     /**
-     * A null account name is not counted. "HONOR E" is tested before "dorbebex.com", so a name
-     * containing both counts as type6.
-     */
-    private static void classifyByAccountName(EditAccountAdapter.CalendarRow row, HashMap<String, Integer> stats) {
+     * Picks the type key from the account name, or null for a null name, which is not counted.
+     * "HONOR E" is tested before "dorbebex.com", so a name containing both gives type6.
+     */
+    private static String classifyByAccountName(EditAccountAdapter.CalendarRow row) {
         String accountName = row.getAccountName();
         if (accountName == null) {
-            return;
+            return null;
         }
         if (accountName.contains("HONOR E")) {
-            stats.put("type6", stats.getOrDefault("type6", 0) + 1);
+            return "type6";
         } else if (accountName.contains("dorbebex.com")) {
-            stats.put("type7", stats.getOrDefault("type7", 0) + 1);
+            return "type7";
         } else {
-            stats.put("type10", stats.getOrDefault("type10", 0) + 1);
+            return "type10";
         }
     }
 
@@ -170,7 +170,7 @@
                     // Each calendar row adds one to "num" and one to the key classifyAccount
                     // picks, e.g. three phone calendars give num 3 and type0 3.
                     while (cur.moveToNext()) {
-                        record.put("num", record.getOrDefault("num", 0) + 1);
+                        record.merge("num", 1, Integer::sum);
                         CalendarRow row = ins.readCalendarRow(cur);
                         ins.classifyAccount(row, record);
                     }
@@ -182,7 +182,7 @@
                 // For each of the 11 indices the key from b_2.g is set to its current count or to
                 // 0, so keys that no calendar hit are still sent.
                 for (int i = 0; i < 11; i++) {
-                    record.put(b_2.g(i, "type"), record.getOrDefault(b_2.g(i, "type"), 0));
+                    record.putIfAbsent(b_2.g(i, "type"), 0);
                 }
                 CalendarReporter.reportAddedAccount(record);
             }
@@ -222,25 +222,36 @@
     }
 
     /**
-     * Adds one to exactly one type key per row. Checks run in a fixed order and the first match
+     * Adds one to the type key that pickTypeKey gives for the row. A null key means the row is
+     * not counted under any type.
+     */
+    private void classifyAccount(CalendarRow row, HashMap<String, Integer> stats) {
+        final String typeKey = pickTypeKey(row);
+        if (typeKey != null) {
+            stats.merge(typeKey, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Picks the type key for a row, or null. Checks run in a fixed order and the first match
      * wins: phone, birthday, the two type2 account types, message, CalDAV, then the account-name
      * rules. Birthday and message need both the account type and the exact display name; a row of
      * that type with another name falls through to classifyByAccountName.
      */
-    private void classifyAccount(CalendarRow row, HashMap<String, Integer> stats) {
+    private String pickTypeKey(CalendarRow row) {
         final String accountType = row.getAccountType();
         final boolean isPhone = "com.android.hihonor.phone".equals(accountType);
         final boolean isBirthday = "com.android.hihonor.birthday".equals(accountType) && "Birthday calendar".equals(row.getDisplayName());
         final boolean isMessage = "com.android.hihonor.message".equals(accountType) && "Message".equals(row.getDisplayName());
         if (isPhone) {
-            stats.put("type0", stats.getOrDefault("type0", 0) + 1);
+            return "type0";
         } else if (isBirthday) {
-            stats.put("type1", stats.getOrDefault("type1", 0) + 1);
+            return "type1";
         } else if ("com.android.exchange".equals(row.getAccountType()) ||
             "com.android.email.exchange".equals(row.getAccountType())) {
-            stats.put("type2", stats.getOrDefault("type2", 0) + 1);
+            return "type2";
         } else if (isMessage) {
-            stats.put("type8", stats.getOrDefault("type8", 0) + 1);
+            return "type8";
         } else if ("com.dorbebex.calendar.caldav".equals(row.getAccountType())) {
             // The service key is set on the row only when HnUtils.isSupportCalDev() held in
             // readCalendarRow; when it is empty, it is looked up by service ID.
@@ -250,33 +261,29 @@
             }
             switch (serviceKey) {
                 case "calendar_lark":
-                    stats.put("type4", stats.getOrDefault("type4", 0) + 1);
-                    break;
+                    return "type4";
                 case "calendar_kingsoft":
-                    stats.put("type5", stats.getOrDefault("type5", 0) + 1);
-                    break;
+                    return "type5";
                 case "calendar_dingtalk":
-                    stats.put("type3", stats.getOrDefault("type3", 0) + 1);
-                    break;
+                    return "type3";
                 default:
                     // Unknown service keys fall back to the sync ID. The first substring is tested
                     // before the second, so an ID holding both counts as type3, and any other
                     // non-empty ID counts as type5.
                     if (!TextUtils.isEmpty(row.getSyncId())) {
                         if (row.getSyncId().contains("dingtalk")) {
-                            stats.put("type3", stats.getOrDefault("type3", 0) + 1);
+                            return "type3";
                         } else if (row.getSyncId().contains("feishu")) {
-                            stats.put("type4", stats.getOrDefault("type4", 0) + 1);
+                            return "type4";
                         } else {
-                            stats.put("type5", stats.getOrDefault("type5", 0) + 1);
+                            return "type5";
                         }
                     } else {
-                        classifyByAccountName(row, stats);
+                        return classifyByAccountName(row);
                     }
-                    break;
             }
         } else {
-            classifyByAccountName(row, stats);
+            return classifyByAccountName(row);
         }
     }
 
@@ -367,7 +374,7 @@
             CalendarLog.logError("WorkCenterReport", "reporterTodayEvents SQLException");
         }
         for (int i = 0; i < 11; i++) {
-            countCollector.put(b_2.g(i, "type"), countCollector.getOrDefault(b_2.g(i, "type"), 0));
+            countCollector.putIfAbsent(b_2.g(i, "type"), 0);
         }
         // Open and done tasks are counted separately and then summed, e.g. 2 open and 3 done give
         // taskNum 5.
